When the chain verifier refuses a server or client certificate chain, the handshake fails but nobody can tell why. Every reason, whether the store rejected the certificate, a certificate was of an unexpected type or no chain was sent at all, collapses into a bare false, and the exception is thrown away. Callers such as the HTTPS directory client need a way to ask the verifier, after a refused handshake, what went wrong. The accept/reject result and the trusted-certificate handling must stay exactly as they are, and a later successful verification should clear the stored reason.

Today verifyChain wraps its whole body in a try that catches Exception, and the catch block holds only the comment "just absorb the Exception". The method then returns false. Because the boolean is the only way the outcome leaves the method, the cause of a rejection is gone as soon as the method returns. The IAIK layer above it only sees false and aborts the handshake. Whoever is debugging a connection to a directory server has no way to tell an expired or untrusted end-entity certificate from a cast failure or from an empty chain.

Several distinct failures all end in that same catch. certStore.validate is the intended source of rejections, and it reports them by throwing. The casts to the IAIK X509Certificate throw ClassCastException whenever the transport supplies another JCA implementation, whether for cert[0] or for one of the certificates fed to graph.addCertificate. An empty array makes cert[0] throw ArrayIndexOutOfBoundsException, as the comment there already says. A null array makes it throw NullPointerException. All four give false, and nothing else.

What I want is to keep the rejection exactly as it is and remember the exception that caused it. I will add a field that holds the most recent verification failure, a getter that returns it, and a method that clears it. The catch block stores the caught exception in that field before it falls through to return false. The success path sets the field back to null just before return true, so the field always describes the outcome of the latest completed call.

I considered other approaches and rejected them. Rethrowing the exception is out, because ChainVerifier defines verifyChain as returning a boolean, and the SSL layer expects false rather than an exception to mean "reject". Writing the exception to a log is out as well. The class has no logging at all, and a log message would not help a program that wants to react to the failure, for instance by telling its user that the server's CA is not trusted. Holding the exception on the verifier fits what the HTTPS directory client already does: it builds one EntrustChainVerifier from its CertVerifier and the last trust root, so it has the instance at hand after a failed connection and can simply ask it.

I also want the empty and null chain cases to leave a readable reason, not an ArrayIndexOutOfBoundsException or a NullPointerException. So before cert[0] is touched, I check for a null or zero-length array and throw a CertificateException with the message "No certificate chain was presented". That exception is caught by the same catch block, so the method still returns false in both cases, just as it does now. The only difference is what gets stored. CertificateException is already imported for addTrustedCertificate, so no new import is needed. The comment that currently says an empty array "throws here, is caught below" has to be reworded, because the throw now comes from the explicit check rather than from the array access.

Concurrency needs some thought. verifyChain is not synchronized, and one verifier instance is probably shared by every connection made through a socket factory, so two handshakes can verify at the same time. I do not want to add a lock around validation, since that would serialise handshakes for a diagnostic. Instead I declare the field volatile. Then a reader always sees a complete reference written by some call, and "last" means the most recently finished verification on this instance. I will say so in the Javadoc so that nobody reads it as the failure of their own handshake when several run in parallel.

I also looked at keying failures by the SSLTransport argument. That would need a map, and the map would either grow without bound or require knowing when a transport ends, and nothing in this class tracks that. The single latest-outcome field is the honest scope for a small option like this.

Clearing on success matters. Without it, a program that checks after each connection would keep seeing a stale failure from an earlier attempt. The explicit clear method covers the remaining case: a caller that wants to be sure the value it reads belongs to its next attempt can clear it just before connecting. Neither the constructors nor addTrustedCertificate touch the field. Adding a trust anchor does not change what happened in an earlier verification, so the stored failure should stay until the next verification replaces it.

Two examples show the difference. With an empty array, the present code throws ArrayIndexOutOfBoundsException at cert[0], catches it, returns false, and the caller is left with false. The new code throws CertificateException("No certificate chain was presented") from the check, returns false, and getLastVerificationFailure returns that exception with that message. With a chain of two IAIK certificates whose end-entity certificate validates, both versions add cert[1] to the graph, call certStore.validate on cert[0], and return true. The new code additionally sets the stored failure to null, so a failure recorded by an earlier call disappears.

Nothing a caller depends on changes. verifyChain returns true and false for exactly the same inputs as before, including runtime exceptions, which the existing comment says also produce false. addTrustedCertificate, size, getTrustedPrincipals and the two constructors are untouched. The call in the HTTPS directory client compiles and behaves as it does now. The new methods are additions that a caller may ignore.

The class Javadoc should mention the option next to the usage example, with a short snippet that reads the failure after a refused handshake. The verifyChain Javadoc should say that the outcome is remembered. The field comment at the top of the class describes certStore and trustedPrincipals only and stays accurate, so I will add a separate comment above the new field rather than change that one.

For tests I would pin down the following. An empty array and a null array both return false and leave a CertificateException with the message above. A chain whose first certificate the store rejects leaves the store's own exception, the same instance, not a wrapper. A chain containing a non-IAIK certificate leaves a ClassCastException. A failure followed by a successful verification leaves null. After the clear method, the getter returns null. On a freshly constructed verifier that has verified nothing, the getter also returns null.

One more edge case: the field stores Exception, not Throwable, because the catch clause catches Exception. An Error such as OutOfMemoryError still propagates out of verifyChain exactly as it does now and is not recorded. I will keep it that way rather than widen the catch, since widening it would change which failures return false.

@@ -32,6 +32,18 @@
  *SSLServerSocketFactory ssf = sslContext.getServerSocketFactory();
  *SSLServerSocket svrSock=(SSLServerSocket)ssf.createServerSocket(portNumber,50);
  *</PRE>
+ *
+ * <P>A rejected chain only makes verifyChain return false, which aborts the handshake. The
+ * exception that caused the most recent rejection is kept by the verifier and can be read
+ * afterwards to find out why the peer was refused:
+ *<PRE>
+ *Exception why=entrustChainVerifier.getLastVerificationFailure();
+ *if(why!=null) {
+ *  // report why.getMessage() to the user
+ *}
+ *</PRE>
+ * A successful verification clears the stored failure, and clearLastVerificationFailure() can
+ * be called before a connection attempt to make sure a stale value is not read.
  * 
  *  @see com.solrator.toolkit.x509.CertVerifier
  *  @see EntrustSessionManager
@@ -45,6 +57,14 @@
    */
   CollectionCS certStore=null;
   Vector trustedPrincipals=null;
+
+  /**
+   * The exception that made the most recently completed verifyChain call return false, or null
+   * if that call succeeded or no chain has been verified yet. Volatile because verifyChain is
+   * not synchronized and one verifier may be shared by several concurrent handshakes; the value
+   * then belongs to whichever verification finished last.
+   */
+  private volatile Exception lastVerificationFailure=null;
 
   /**
    * Construct a EntrustChainVerifier object for the given User
@@ -170,6 +190,8 @@
   /**
 	   * verifyChain validates the chain using the Entrust ToolKit
 	   * certificate store
+	   * <P>The outcome is remembered: a rejection keeps the exception that caused it,
+	   * which getLastVerificationFailure() returns, and a successful verification clears it.
 	   * @param cert a certificate chain
 	   * @return true if the chain is good. false otherwise
 	   */
@@ -178,8 +200,11 @@
 				 SSLTransport transport)
   {
     try {
-      // cert[0] is the end-entity certificate. An empty array throws here, is caught below, and
-      // the method returns false.
+      // cert[0] is the end-entity certificate. A missing or empty chain is reported as a
+      // CertificateException, is caught below, and the method returns false.
+      if(cert==null || cert.length==0) {
+        throw new CertificateException("No certificate chain was presented");
+      }
       java.security.cert.X509Certificate toValidate=cert[0]; // the user certificate 
       CertificateGraph graph=CertificateGraph.Graph();
       for(int i=1;i<cert.length;i++) {
@@ -190,12 +215,35 @@
       // Only cert[0] is validated against the store. Returning normally means the chain is good,
       // and any exception, runtime ones included, makes the result false.
       certStore.validate((X509Certificate)toValidate);
+      lastVerificationFailure=null;
       return true;
     }
     catch(Exception e) {
-      // just absorb the Exception
+      // Absorbed so that the result is false, but kept for getLastVerificationFailure().
+      lastVerificationFailure=e;
     }
     return false;
   }
+
+  /**
+   * Get the exception that caused the most recently completed chain verification to fail.
+   * <P>When several handshakes share this verifier, the value belongs to whichever
+   * verification finished last.
+   * @return the exception behind the last rejection, or null if the last verification
+   * succeeded, no chain has been verified yet, or the value was cleared
+   */
+  public Exception getLastVerificationFailure()
+  {
+    return lastVerificationFailure;
+  }
+
+  /**
+   * Forget the stored verification failure, so that getLastVerificationFailure() returns null
+   * until the next chain is rejected.
+   */
+  public void clearLastVerificationFailure()
+  {
+    lastVerificationFailure=null;
+  }
   
 }
